The fake message client in our Robolectric tests cannot register a message listener that is limited by a URI and filter type. That registration is left as an uncalled placeholder, so app code that listens only for certain message paths cannot be tested. Filtered listeners should receive just the matching messages and be removable like any other listener. An unknown filter type should be rejected.

The `addListener` overload that takes a `Uri` and a `filterType` goes straight to `unused()`, the same placeholder the RPC members have, so it never registers anything in `StandInWatch.phoneListeners`. `WatchOtpLoginTest` already runs with `ShadowWearable` in its `@Config`, so any code under that test that narrows its listening to a path would fail at registration, probably with an exception from `unused()`. Listening by path is a normal way to use `MessageClient`, and the fake has all it needs to support it.

I want the filter to sit in the listener that is registered. A small `FilteredListener` wraps the caller's listener, implements the same interface, and forwards an event only when it matches. `StandInWatch` probably just calls `onMessageReceived` on every entry of `phoneListeners`, so it needs no knowledge of filters. The alternative is to keep a map from listener to wrapper inside the client, but a listener added through one client instance could then not be removed through another. With the wrapper holding its `listener`, the shared `phoneListeners` collection stays the only state.

Matching has two parts. The URI host must be absent, `*`, or equal to the event's `sourceNodeId`. The path must equal the event path for `FILTER_LITERAL`, or be a prefix of it for `FILTER_PREFIX`. A URI without a path counts as an empty path, so with the prefix filter it accepts every message from a matching node. Any other filter type is a mistake in the caller, and `require` rejects it with an `IllegalArgumentException` at registration, so it is not silently treated as literal.

Take `wear://*/otp` with `FILTER_PREFIX`. Today the call ends in `unused()` and no listener is stored. With the change, an event with path `/otp/code` reaches the listener and one with path `/status` does not. With `FILTER_LITERAL` and the same URI, `/otp` is delivered and `/otp/code` is dropped.

Removal has to change as well, because `phoneListeners.remove(listener)` looks for the caller's object and would never find the wrapper. I keep that call as it is for unfiltered listeners, then remove every wrapper around the same listener, and report true if either step removed something. For a listener that was only registered without a filter, the result is the same as now. The header comment says that only members the app calls do anything, so it has to mention this overload too. A test should pin down literal and prefix matching, a host that names another node, the rejected filter type, and that nothing is delivered after `removeListener`, including when the listener was added under two different URIs.

@@ -7,7 +7,8 @@
 // Stand-in for com.google.android.gms.wearable.Wearable's client factories: the real clients need
 // Google Play services (absent under Robolectric, "ApiException 17: Wearable.API is not available").
 // The clients returned here talk to StandInWatch. Only the members the app calls
-// (ru.bravania.app.wear.WearConnectionManagerImpl) do anything; the rest are never called.
+// (ru.bravania.app.wear.WearConnectionManagerImpl) and the URI-filtered message addListener do
+// anything; the rest are never called.
 // Registered by a test's @Config(shadows = [ShadowWearable::class]).
 
 import android.content.Context
@@ -18,6 +19,7 @@
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.MessageClient
+import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import org.robolectric.annotation.Implementation
@@ -78,10 +80,38 @@
         return Tasks.forResult(null)
     }
 
-    override fun removeListener(listener: OnMessageReceivedListener): Task<Boolean> =
-        Tasks.forResult(StandInWatch.phoneListeners.remove(listener))
+    override fun addListener(listener: OnMessageReceivedListener, uri: Uri, filterType: Int): Task<Void> {
+        require(filterType == FILTER_LITERAL || filterType == FILTER_PREFIX) { "unknown filter type $filterType" }
+        StandInWatch.phoneListeners += FilteredListener(listener, uri, filterType)
+        return Tasks.forResult(null)
+    }
 
-    override fun addListener(listener: OnMessageReceivedListener, uri: Uri, filterType: Int): Task<Void> = unused()
+    // A listener may be registered plainly, with filters, or both; all its registrations go.
+    override fun removeListener(listener: OnMessageReceivedListener): Task<Boolean> {
+        val plain = StandInWatch.phoneListeners.remove(listener)
+        val filtered = StandInWatch.phoneListeners.filter { it is FilteredListener && it.listener == listener }
+        filtered.forEach { StandInWatch.phoneListeners.remove(it) }
+        return Tasks.forResult(plain || filtered.isNotEmpty())
+    }
+
+    /** Passes on only the messages whose source node and path match the URI (wear://node/path, node may be *). */
+    private class FilteredListener(
+        val listener: MessageClient.OnMessageReceivedListener,
+        private val uri: Uri,
+        private val filterType: Int,
+    ) : MessageClient.OnMessageReceivedListener {
+        override fun onMessageReceived(event: MessageEvent) {
+            if (matches(event)) listener.onMessageReceived(event)
+        }
+
+        private fun matches(event: MessageEvent): Boolean {
+            val host = uri.host
+            if (!host.isNullOrEmpty() && host != "*" && host != event.sourceNodeId) return false
+            val path = uri.path.orEmpty()
+            return if (filterType == MessageClient.FILTER_PREFIX) event.path.startsWith(path) else event.path == path
+        }
+    }
+
     override fun addRpcService(service: RpcService, capability: String): Task<Void> = unused()
     override fun addRpcService(service: RpcService, capability: String, nodeId: String): Task<Void> = unused()
     override fun removeRpcService(service: RpcService): Task<Boolean> = unused()
